Tapping a product tile always opens that product's details in the main content area and pushes a back stack entry. The screens that host these grids, the home strip and the product lists, have no way to react to a tap themselves, for example to note which product was picked or to show something other than the details page. Hosts should be able to take over a tap when they want to. When they don't, a tap should open the details exactly as it does today. Existing screens must keep working unchanged.

Right now getView binds an anonymous View.OnClickListener to every tile. When the tile is tapped, it goes straight to the activity's fragment manager, replaces content_frame with a new ProductDetailsFragment for the bound product and adds the entry under the back stack name "tag". The destination is fixed inside the adapter. A fragment that owns the grid cannot learn that a product was tapped, and it cannot replace what happens next, short of subclassing the adapter and overriding getView in full.

Both creators, HomeFragment with flag "0" and ProductListFragment with flag "1", build the adapter through the four-argument constructor and do nothing else with it. So I want the new ability to be opt-in. The constructor and its arguments stay as they are, and without any extra setup a tap behaves exactly as before.

I'll add a small nested callback interface on the adapter. Its single method receives the tapped product and its position, and returns a boolean that says whether the host handled the tap. There is also a public setter to install or clear it. In onClick, the adapter asks the listener first. If there is none, or it returns false, the adapter falls back to the current navigation. A true return means the host has dealt with it and nothing is committed. The boolean lets a host simply observe taps, for analytics or highlighting, while keeping the default page, and it also lets a host fully replace that page. Plain void semantics would force a choice between those two.

I looked at another option: a constructor overload that takes the listener. It would crowd a constructor that already has four arguments, one of them a stringly-typed flag. A setter also matches how listeners are attached elsewhere on the Android side. The same goes for the flag: I could have overloaded its meaning, but it already decides tile width and has nothing to do with taps, so mixing concerns there would make both harder to read.

I'll move the navigation into a private method so the fallback reads as one call. The transaction itself keeps the same container, the same fragment construction and the same "tag" back stack name. Anything that pops that entry by name keeps working.

There is a timing detail. The listener is read from the field when the tap happens, not captured when getView binds the tile. A host that installs the listener after setAdapter has already drawn the tiles still gets its taps, and it doesn't need to call notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same reference. The field is not final, unlike the other fields, because it is meant to change after construction.

The position passed to the callback has to be visible inside the anonymous class. I'll mark the getView parameter final, which is legal on an override and changes nothing for the framework. Each call to getView binds a fresh listener with the current product and position. So a recycled tile that moves from position 2 to position 7 reports 7 and that product, never the stale one. The existing rebinding on every getView already guarantees that for the product, and the position simply follows along.

Two examples. On the home strip with no listener set, tapping the tile at position 0 commits a transaction that replaces content_frame with ProductDetailsFragment for that product and adds a "tag" entry. That holds both before and after the change. On a product list where the host installs a listener that records the tap and returns false, tapping position 3 today opens the details. With the new code the listener first receives that product and 3, then the same details fragment opens. If the listener returns true instead, no transaction is started and the back stack stays as it was.

The comments have to follow the behaviour. The file header and the class javadoc both say a tap opens the details, and that is now only the default. I'll reword both to mention that a listener can take over first. The interface and the setter get their own short javadoc stating the meaning of the return value and that null restores the default.

A test should cover four things. With no listener, a tap commits exactly one details transaction. With a listener returning false, the listener is called once with the right product and position and the transaction still happens. With a listener returning true, no transaction happens. After the setter is given null, the default comes back. A fifth case checks that a listener set after the tiles were created still receives taps.

@@ -2,8 +2,9 @@
  * Turns the product list into tiles and fills each tile's views in getView every time it is shown.
  * Images come through this adapter's own ImageLoader, which shows a placeholder first and the
  * picture later. The URL is built from Const.IMG_URL, the product's image name and ".JPG". Each
- * call binds the tap listener to the product now at that position; a tap opens a
- * ProductDetailsFragment in content_frame with a back stack entry.
+ * call binds the tap listener to the product now at that position. A tap is first offered to the
+ * host's product click listener, if one is set; unless that listener reports it handled the tap,
+ * the tap opens a ProductDetailsFragment in content_frame with a back stack entry.
  */
 package app.com.rakhinsweets.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Product tiles with image, title and price; a tap opens the product's details. The flag tells
- * where the tiles sit: "0" the home screen's latest-products strip, "1" a product list.
+ * Product tiles with image, title and price; a tap opens the product's details unless the host
+ * takes it over through setOnProductClickListener. The flag tells where the tiles sit: "0" the
+ * home screen's latest-products strip, "1" a product list.
  */
 public class GridViewProductAdapter extends BaseAdapter {
 
@@ -35,6 +37,7 @@
 	private final String flag;
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
+	private OnProductClickListener productClickListener;
 
 	public GridViewProductAdapter(Context context, ArrayList<ProductListModel> products,
 			Activity activity, String flag) {
@@ -43,6 +46,27 @@
 		this.flag = flag;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Hears taps on product tiles before the adapter opens the product's details.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when the tile showing the product at the given position is tapped.
+		 *
+		 * @return true if the tap was handled and the details should not open, false to open the
+		 *         product's details as usual
+		 */
+		boolean onProductClick(ProductListModel product, int position);
+	}
+
+	/**
+	 * Sets who hears taps on tiles. It takes effect for tiles already shown. With null, every tap
+	 * opens a ProductDetailsFragment as it does by default.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View tile = convertView != null ? convertView
 				: inflater.inflate(R.layout.grid_product_item, parent, false);
 		final ProductListModel product = getItem(position);
@@ -82,11 +106,23 @@
 		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, new ProductDetailsFragment(product))
-						.addToBackStack("tag").commit();
+				// The listener is read at tap time, so one set after the grid is shown still applies.
+				OnProductClickListener listener = productClickListener;
+				if (listener != null && listener.onProductClick(product, position)) {
+					return;
+				}
+				openProductDetails(product);
 			}
 		});
 		return tile;
 	}
+
+	/**
+	 * Opens a ProductDetailsFragment for the product in content_frame with a back stack entry.
+	 */
+	private void openProductDetails(ProductListModel product) {
+		activity.getFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, new ProductDetailsFragment(product))
+				.addToBackStack("tag").commit();
+	}
 }
